With the graph showing in the combined three-phase capture, each device's line gets its own color, but that color goes to the line and nowhere else. Nothing ties a reading's row to its line, so the user has to guess which phase a curve belongs to. While the graph is selected, we want each row's value and units to appear in the same color as that device's line, including when line colors are reassigned. Once the graph is no longer selected, the text should return to its normal color. A row must never become unreadable because a phase color is unavailable.

The three-phase view gives every line a color in two spots. `addGraph` picks `mThreePhaseColors[rowIndex]` when a line is created, and `setSeriesColors` later picks an entry from the device id minus one. Both hand the color to the graph and then forget it. The rows that carry the numeric readings get nothing from either spot, so three colored curves sit beside three values with no visual link between them. On a three-phase measurement that link is what the user needs when one curve sags.

The obvious approach is to tint the row with `mThreePhaseColors[deviceIndex]` whenever a reading comes in. I decide against it because the two spots do not use the same index. The row index and the device id minus one agree only when the ids run 1, 2, 3 in list order. Deriving the text color a third way would be right in the common case and misleading in the others, which is worse than having no color at all.

So I record the color that a line actually receives, at the moment it receives it. `mLineColors` maps a device address to the last color assigned, and both `addGraph` and `setSeriesColors` write to it. The address is the safer key, because `setSeriesColors` works on a list passed in by its caller. The combine code does call it with its own device list, and I do not want to assume that this list has the same order or the same objects as the one held here.

Take a list whose first device has id 2 and whose second has id 1. When the first line is added at row 0, it is black, since index 0 is black. If `setSeriesColors` then runs with those devices, that same line gets index 1, the red entry, and the second line becomes black. Today only the lines change. With the recorded colors, the first row's next reading is shown in red and the second row's in black, each matching its curve. Tinting by row index would show them exactly the wrong way round.

The moment of tinting matters too. In `updateData` the graph is updated only when it is selected, and the first such call for a device probably leads to `addGraph`. I therefore color the row after the graph step, not while its text is being written, so a new line and its row can match on the same reading. The call sits outside the `isGraphSelected()` check, because a reading that arrives with the graph deselected is what brings the normal color back.

To go back, I need to know what normal was. A fixed default would override whatever the layout or theme specifies, so I save the `ColorStateList` of each text view just before tinting it for the first time. When there is no line color to show, the saved value is put back and forgotten. A text that was never tinted is left alone, so a user who never opens the graph sees no difference.

I key the saved colors by the view itself in a `WeakHashMap`. If the layout is inflated again, the new views have their own starting colors and are treated as untinted, and the old ones are not kept alive by this object. Keying by row would be a little simpler, but it would carry a color over from one set of views to the next. The value and the units go through the same small helper, so they cannot drift apart.

One case needs care. The comment on `mThreePhaseColors` says that entries 1 and 2 stay 0 when no activity is available at construction. As a color, 0 is `Color.TRANSPARENT`, and using it on text would make a reading vanish. For such a device with the graph selected, the recorded color is 0, and the helper treats that like having no color at all, so the number stays in its normal color. What the line itself does with 0 is unchanged.

`setSeriesColors` still skips ids outside the three phases and still passes the same color to the graph; it now also remembers it. `addGraph` likewise indexes the array exactly as before. After a reassignment, a row catches up on its next reading instead of immediately, which seems acceptable for a live capture. I still have to check whether a chart can outlive this object, since a line created by a previous instance would have no recorded color and its row would simply keep the normal one.

A test should pin down four things: a row takes its line's color with the graph selected, it follows `setSeriesColors` when device ids are out of order, it regains its original color on the first reading after the graph is deselected, and a color of 0 never reaches the text. Running the second case with ids 2 and 1 is what separates this design from tinting by row index.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.RemoteException;
 import android.util.Log;
@@ -29,7 +30,10 @@
 import com.syrirel.graph.IGraphData;
 import com.syrirel.graph.view.GraphView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Capture for several devices shown as combined three-phase readings; phase number, row index and
@@ -46,6 +50,12 @@
 	 * an activity is available at construction, otherwise they stay 0.
 	 */
 	private final int[] mThreePhaseColors = new int[3];
+
+	/** Color last given to the graph line of each device, by device address. */
+	private final Map<String, Integer> mLineColors = new HashMap<>();
+
+	/** Original colors of the row texts that are currently shown in a line color. */
+	private final Map<TextView, ColorStateList> mDefaultTextColors = new WeakHashMap<>();
 
 	private LayoutInflater mLayoutInflater;
 
@@ -109,7 +119,10 @@
 			// Device id 1 picks color index 0 (black), 2 picks red, 3 picks blue.
 			final int phaseId = deviceList.get(i).getDeviceId() - 1;
 			if (phaseId >= 0 && phaseId < mThreePhaseColors.length) { // skip device ids outside the three phases
-				graph.setSeriesColor(mThreePhaseColors[deviceList.get(i).getDeviceId() - 1]);
+				final int lineColor = mThreePhaseColors[phaseId];
+				graph.setSeriesColor(lineColor);
+				// The row of this device follows with its next reading.
+				mLineColors.put(deviceList.get(i).getDeviceAddress(), lineColor);
 			}
 		}
 	}
@@ -200,6 +213,9 @@
 			if (mCaptureFragment.isGraphSelected()) {
 				updateGraph(deviceCommand, captureLayout, reading, deviceInfo, deviceIndex);
 			}
+			// After the graph, so that a line added just now already has its color; also without a
+			// graph, to restore the normal text color.
+			updateRowColor(captureLayout, deviceInfo, deviceIndex);
 		}
 		// Stored on both paths and only after the comparison above, so the next reading is
 		// compared against this one.
@@ -216,7 +232,49 @@
 		final FlukeGraphData graph = super.addGraph(chart, deviceInfo, rowIndex, reading);
 		// rowIndex must be 0 to 2 to index the color array.
 		graph.setSeriesColor(mThreePhaseColors[rowIndex]);
+		mLineColors.put(deviceInfo.getDeviceAddress(), mThreePhaseColors[rowIndex]);
 		return graph;
+	}
+
+	/**
+	 * show the reading of a device in the color of its graph line while the graph is selected
+	 *
+	 * @param captureLayout layout
+	 * @param deviceInfo    device shown in the row
+	 * @param deviceIndex   device index
+	 */
+	private void updateRowColor(final View captureLayout, final DeviceInfo deviceInfo,
+			final int deviceIndex)
+	{
+		final ViewGroup valueLayout =
+				(ViewGroup) captureLayout.findViewById(R.id.three_phase_layout);
+		final View deviceRow = valueLayout.getChildAt(deviceIndex);
+
+		// Stays null without a graph, or when the device has no line yet.
+		Integer lineColor = null;
+		if (mCaptureFragment.isGraphSelected()) {
+			lineColor = mLineColors.get(deviceInfo.getDeviceAddress());
+		}
+		applyLineColor((TextView) deviceRow.findViewById(R.id.three_phase_value), lineColor);
+		applyLineColor((TextView) deviceRow.findViewById(R.id.three_phase_units), lineColor);
+	}
+
+	/**
+	 * set a text to a line color, or back to its original color if there is none to show
+	 *
+	 * @param text      text to color
+	 * @param lineColor color of the graph line, may be <code>null</code>
+	 */
+	private void applyLineColor(final TextView text, final Integer lineColor) {
+		// A phase color that was never set is transparent and would hide the text.
+		if (lineColor != null && lineColor != Color.TRANSPARENT) {
+			if (!mDefaultTextColors.containsKey(text)) {
+				mDefaultTextColors.put(text, text.getTextColors());
+			}
+			text.setTextColor(lineColor);
+		} else if (mDefaultTextColors.containsKey(text)) {
+			text.setTextColor(mDefaultTextColors.remove(text));
+		}
 	}
 
 	/**
